The card transfer screen always opens on the card destination, whatever the user chose last time. Someone who mostly sends money to mobile numbers has to switch over on every visit. The screen should remember which destination, mobile or card, was last selected and open on it next time, including after the app has been restarted. Until a choice has been made it should keep opening on card. The highlighted segment must match the opened page from the start, and showing the source card should no longer change that highlight by itself.

The destination a user sees first is fixed in the code. At the end of the set-up the pager gets its adapter, the activity registers itself as page change listener, and then setCurrentItem(1, true) runs unconditionally. Page 1 is the card destination and page 0 the mobile one, as the switch in onPageSelected and the two button handlers agree. Nothing in these lines looks at what the user did on an earlier visit.

The other half of the problem is the segment button. showSourceCardsFragment begins by calling changeSegment with Segment.CARD, before it builds the CardShotFragment. That is harmless while the screen always opens on card, because the hard-coded highlight and the hard-coded page happen to agree. Once the opening page can vary, that line becomes a second, contradicting opinion about where the user is.

Take a user who opens the screen, taps the mobile button and leaves. Under the present lines the tap calls setCurrentItem(0, true), onPageSelected receives 0 and the segment turns to MOBILE. On the next visit the highlight is set to CARD and the pager is sent to 1 again, so the earlier choice has no effect. What I want is for that second visit to open at 0 with MOBILE highlighted.

The choice has to be kept somewhere that outlives the activity. Saved instance state is the first candidate, but it only serves a recreation of the same screen, and the need here is about a fresh visit, possibly days later. Activity.getPreferences fits better: it gives a small private store belonging to this activity, it is part of the platform, and it needs no new import or injected dependency.

I also consider letting whoever starts the screen pass the wanted destination as an extra. CardFragment and InActiveCardFragment both obtain their intent from getStartIntent with only a context, so each would have to learn about the preference and keep it in step with the other. The screen itself sees every page change, so it is the natural owner, and both entry points benefit without being touched.

For the stored value I prefer a name to a page number. If the number 0 is saved and someone later swaps the pager's pages, old installations silently open the wrong destination. Saving "mobile" or "card" and translating to a position when reading keeps the stored meaning independent of the page order. It costs one small mapping in each direction, which is acceptable for a value that stays on the device across updates.

Reading should be forgiving. With nothing stored, the default is "card", so a first visit resolves to page 1, as it does today. Only an exact "mobile" leads to page 0, and any other text also ends at page 1. The user therefore always lands on a real page, and the present opening behaviour remains the fallback.

There is a trap in opening at page 0. A newly attached ViewPager already has 0 as its current item, so setCurrentItem(0, true) is no change of page and onPageSelected is not called. If I relied on the listener to set the highlight, opening on mobile would leave the segment button in whatever state it starts in, or on CARD if the line in showSourceCardsFragment stayed. So the set-up has to highlight the opening page explicitly, whichever page it is.

That settles where the highlight belongs. I take it out of showSourceCardsFragment, whose job is the source card and not the destination, and do it next to the call that positions the pager. The method is public and implements an interface method, so another caller is possible; the set-up is probably the only one, but that is worth checking. For any later call the new behaviour is the better one anyway, since showing the source again while the user is on mobile would otherwise flip the highlight to CARD.

With the highlight done explicitly, the listener no longer has to be registered before the pager is positioned. I register it afterwards, deliberately. Today the jump from 0 to 1 during set-up reaches onPageSelected, and if that method also saved the destination, merely opening the screen for the first time would store "card" as if the user had picked it. Registering last means only page changes after the opening position count as a choice.

Recording in onPageSelected rather than in the click handlers matters too. Users can reach the other page by swiping as well as by tapping, and both routes end in that callback. Saving in onCardButtonClick and onMobileButtonClick would miss swipes. The handlers can go on doing nothing but moving the pager, though I give them the named page positions so the numbers 0 and 1 are defined once instead of being repeated across the file.

The present switch ignores positions other than 0 and 1, and I keep that for both jobs. The highlight method has no default branch, and the saving method returns early for an unknown position and writes nothing. A hypothetical page 2 therefore neither alters the segment nor overwrites the remembered destination. The write uses apply, so the page change does not wait for the disk.

Recreation of the activity should fit in without special handling. The pager restores its own position after onCreate, and that position is normally the one last recorded, so both sources agree. If they differ, for example because a second instance of the screen has recorded something else in between, the pager's restored page wins, the listener is already registered by then, and the highlight and the stored name follow it.

A test should pin down four things. With empty preferences the screen opens at page 1 with CARD highlighted and still has nothing stored. After selecting page 0, finishing and starting again, it opens at 0 with MOBILE highlighted, which is the case where no callback arrives. Going back to page 1 stores "card" and the next visit opens there. Finally, calling showSourceCardsFragment while the pager is at 0 leaves the highlight on MOBILE. The class comment also has to change, because it says that the pager opens on page 1.

@@ -2,9 +2,13 @@
  * Pairs a selected source card, shown in a fragment at the top, with a two-page pager of transfer
  * destinations: mobile on page 0 and card on page 1. setUp reads the launching intent's extras,
  * shows the source fragment, hands the bundle to the adapter with SourceType.CARD, and opens the
- * pager on page 1. When the user picks another source, onSourceTouched writes the new id into the
- * same bundle and passes it to the adapter again. mBundle and mId are therefore shared state
- * between the fragment callback and the pager.
+ * pager on the destination that was selected last, or on page 1 if none has been selected yet.
+ * When the user picks another source, onSourceTouched writes the new id into the same bundle and
+ * passes it to the adapter again. mBundle and mId are therefore shared state between the fragment
+ * callback and the pager.
+ *
+ * The last selected destination is kept in this activity's private preferences. onPageSelected
+ * records it, so taps on the segment buttons and swipes count alike.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.inquiry;
 
@@ -33,6 +37,24 @@
 
 public class CardInquiryActivity extends BaseActivity implements CardInquiryMvpView,
         SourceNumberListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pager position of the mobile destination.
+     */
+    private static final int PAGE_MOBILE = 0;
+    /**
+     * Pager position of the card destination.
+     */
+    private static final int PAGE_CARD = 1;
+
+    /**
+     * Preference key of the destination that was selected last. The value is one of the
+     * DESTINATION_ names below and not a pager position, so that it keeps its meaning if the
+     * pages are ever reordered.
+     */
+    private static final String PREF_LAST_DESTINATION = "last_destination";
+    private static final String DESTINATION_MOBILE = "mobile";
+    private static final String DESTINATION_CARD = "card";
+
     @Inject TransfersDestinationFragmentAdapter mTransfersDestinationFragmentAdapter;
 
     @BindView(R.id.segButton) TransferSegmentButton segButton;
@@ -93,26 +115,31 @@
 
         vpDestinations.setOffscreenPageLimit(2);
         vpDestinations.setAdapter(mTransfersDestinationFragmentAdapter);
+
+        // The highlight is set here because the pager starts at position 0 and reports no page
+        // change when it is asked to open there.
+        int openingPage = readLastDestinationPage();
+        highlightDestination(openingPage);
+        vpDestinations.setCurrentItem(openingPage, true);
+
+        // Registered last, so that opening the screen is not recorded as a choice of the user.
         vpDestinations.addOnPageChangeListener(this);
-        vpDestinations.setCurrentItem(1, true);
     }
 
     @OnClick(R.id.btnCard)
     void onCardButtonClick() {
-        // Clicks only move the pager; the segment highlight is updated afterwards by
-        // onPageSelected.
-        vpDestinations.setCurrentItem(1, true);
+        // Clicks only move the pager; the segment highlight and the remembered destination are
+        // updated afterwards by onPageSelected.
+        vpDestinations.setCurrentItem(PAGE_CARD, true);
     }
 
     @OnClick(R.id.btnMobile)
     void onMobileButtonClick() {
-        vpDestinations.setCurrentItem(0, true);
+        vpDestinations.setCurrentItem(PAGE_MOBILE, true);
     }
 
     @Override
     public void showSourceCardsFragment() {
-        segButton.changeSegment(TransferSegmentButton.Segment.CARD);
-
         CardShotFragment fragment = CardShotFragment.newInstance();
         // Registers this activity as the listener, so a source picked in the fragment comes back
         // to onSourceTouched.
@@ -145,18 +172,59 @@
     }
 
     /**
-     * Position 0 highlights MOBILE and 1 highlights CARD, matching the button handlers; other
-     * positions change nothing.
+     * Called for taps on the segment buttons as well as for swipes. Moves the highlight to the
+     * new page and remembers it for the next visit.
      */
     @Override public void onPageSelected(int position) {
+        highlightDestination(position);
+        saveLastDestinationPage(position);
+    }
+
+    /**
+     * PAGE_MOBILE highlights MOBILE and PAGE_CARD highlights CARD, matching the button handlers;
+     * other positions change nothing.
+     */
+    private void highlightDestination(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MOBILE:
                 segButton.changeSegment(TransferSegmentButton.Segment.MOBILE);
                 break;
-            case 1:
+            case PAGE_CARD:
                 segButton.changeSegment(TransferSegmentButton.Segment.CARD);
                 break;
         }
+    }
+
+    /**
+     * Returns the pager position of the destination that was selected last. Without a stored
+     * destination, or with an unknown one, this is PAGE_CARD.
+     */
+    private int readLastDestinationPage() {
+        String destination = getPreferences(MODE_PRIVATE)
+                .getString(PREF_LAST_DESTINATION, DESTINATION_CARD);
+        return DESTINATION_MOBILE.equals(destination) ? PAGE_MOBILE : PAGE_CARD;
+    }
+
+    /**
+     * Stores the name of the destination at the given position; other positions leave the stored
+     * one as it is.
+     */
+    private void saveLastDestinationPage(int position) {
+        String destination;
+        switch (position) {
+            case PAGE_MOBILE:
+                destination = DESTINATION_MOBILE;
+                break;
+            case PAGE_CARD:
+                destination = DESTINATION_CARD;
+                break;
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DESTINATION, destination)
+                .apply();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
